The panel for choosing storage servers in the disk pool wizard only lets servers be checked one row at a time. With a long list, including every server, or starting over after a wrong choice, takes one click per row, and it is easy to miss one. Please give the panel a "Select All" and a "Clear All" button between the table and the note under it. They should act on the servers currently listed, keep the Next button in step with the check marks, and be unavailable when the list is empty. Check marks should otherwise behave as they do now.

The panel shows the storage servers left after filtering by the selected storage server type, and each row carries its own check mark. The only bulk operation on those marks is resetCheckBoxMap, which walks the rows of m_model and calls setSelected(false, row) on each. It is private, it can only clear, and initialize calls it only when firstTimeShown is true. So the user has no way to set or clear the whole list in one step, although the loop needed for it is nearly there already.

The cheapest sound route is to let that loop take the value it writes. I turn resetCheckBoxMap into setAllRowsChecked(boolean checked) and have initialize call it with false, which keeps the first-visit reset exactly as it is. A second loop next to the first would work as well, but then two methods would differ by one literal. The method is private, so the rename touches nothing beyond this class.

For the controls I prefer two plain buttons to a single toggling checkbox. A toggle needs a sensible state for a partly checked list, and it would have to follow every individual click in the table. Two buttons have no state of their own: one always means everything, the other always means nothing. One listener serves both, and compares the event source with m_selectAllButton to decide which value to write.

Writing marks from code is not the same as clicking in the table. No row highlight moves, so I should not count on the table's own listeners noticing. The handler therefore repaints tablePane and calls setNextButtonState itself. That routine presumably enables Next as soon as one row is checked and disables it otherwise, which is what both buttons need; this is worth confirming when trying it out. The repaint may prove redundant if the check box map already notifies the table, but it is harmless.

Take a list of three servers with only the second checked. Today, including all of them means two more clicks, and resetCheckBoxMap could only ever write false to rows 0, 1 and 2. With the new method, Select All writes true to rows 0, 1 and 2, so all three end up checked whatever the mix was before, and Clear All writes false to the same three rows. Pressing either button twice changes nothing further.

The empty list is the other case to settle. If the filter leaves no servers, the loop runs zero times and a press would do nothing, so enabled buttons would be misleading. I set both buttons' enabled state right after m_model.setData, from getRowCount() > 0, so it reflects the newly loaded rows. I considered greying out Select All when everything is already checked, and Clear All when nothing is. That would depend on a reliable notification for each single check box click, and a stale, wrongly disabled button is worse than one that occasionally has no effect.

In the layout the table sits in grid row 1 and the footer note in row 2. The buttons take row 2 with no weight and the note moves to row 3 with its own settings unchanged, so the table remains the part that grows most. The panel becomes taller by one button row, and I want to see that it still fits the wizard window. Both the storage server wizard and the disk group wizard add this panel, so both gain the buttons, with no change to the constructors they call. The captions are English constants in this class; moving them to wherever the localized labels live is a sensible follow-up, since that touches other files.

A test should load several rows, check one, fire Select All and expect every row checked and Next enabled, then fire Clear All and expect none checked and Next disabled. It should also initialize with a type that matches no server and expect both buttons disabled, then with a matching type and expect them enabled again. Finally, a first visit should still start with nothing checked.

@@ -4,9 +4,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +39,11 @@
 	private StorageServersTableModel m_model;
 	private CheckBoxTableMap m_checkBoxMap;
 	private JVTablePane tablePane;
+	private JButton m_selectAllButton;
+	private JButton m_clearAllButton;
+
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String CLEAR_ALL_TEXT = "Clear All";
 
 	/**
 	 * Constructor.
@@ -80,12 +89,16 @@
 		// Check marks are cleared only on the first visit, so returning to this panel keeps the
 		// servers already checked.
 		if (firstTimeShown) {
-			resetCheckBoxMap();
+			setAllRowsChecked(false);
 		}
 		setFirstTimeShown(false);
 		// Loads only the servers filtered by the selected storage server type. Rows of other types
 		// never appear, so they cannot be checked.
 		m_model.setData(m_StorageServers);
+		// With no servers listed there is nothing to select or clear.
+		boolean hasServers = m_model.getRowCount() > 0;
+		m_selectAllButton.setEnabled(hasServers);
+		m_clearAllButton.setEnabled(hasServers);
 		if (!cancelButton.isEnabled()) {
 			cancelButton.setEnabled(true);
 		}
@@ -121,7 +134,11 @@
 		GUIHelper.addTo(panel, tablePane, 0, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 1.0, 1.0, 1, 1);
 
-		GUIHelper.addTo(panel, footerNote, 0, 2, GridBagConstraints.NORTHWEST,
+		GUIHelper.addTo(panel, createCheckButtonPanel(), 0, 2,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
+						0, 5, 5), 0.0, 0.0, 1, 1);
+
+		GUIHelper.addTo(panel, footerNote, 0, 3, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 20, 40), 1.0, .25, 1,
 				1);
 
@@ -176,12 +193,40 @@
 	}
 
 	/**
-	 * Clears the check state of every row currently in the model. It runs before setData, so it
-	 * acts on whatever rows were loaded earlier.
-	 */
-	private void resetCheckBoxMap() {
+	 * Create the row of buttons that check or clear all listed servers at once
+	 */
+	private JPanel createCheckButtonPanel() {
+		m_selectAllButton = new JButton(SELECT_ALL_TEXT);
+		m_clearAllButton = new JButton(CLEAR_ALL_TEXT);
+
+		ActionListener checkListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllRowsChecked(ae.getSource() == m_selectAllButton);
+				// The row highlight does not move here, so refresh the view and the Next button
+				// explicitly.
+				tablePane.repaint();
+				setNextButtonState();
+			}
+		};
+		m_selectAllButton.addActionListener(checkListener);
+		m_clearAllButton.addActionListener(checkListener);
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonPanel.add(m_selectAllButton);
+		buttonPanel.add(m_clearAllButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * Sets the check state of every row currently in the model. On the first visit initialize
+	 * calls it before setData, so there it acts on whatever rows were loaded earlier.
+	 * 
+	 * @param checked
+	 *            true to check all rows, false to clear them
+	 */
+	private void setAllRowsChecked(final boolean checked) {
 		for (int row = 0; row < m_model.getRowCount(); row++) {
-			m_checkBoxMap.setSelected(false, row);
+			m_checkBoxMap.setSelected(checked, row);
 		}
 	}
 
